The pistol test only covers a player who has bullets. It never shows that loading uses them up, or that an empty pistol stays silent. Cover both, including the ammo count shown to a player with nothing to load, so free ammunition cannot slip in unnoticed.

The pistol test reads the "bullet" tag after the first use and expects 3, then fires and compares what the overlay draws. That pins the weapon's side of loading but not the player's. If loading filled the tag and left the inventory alone, the tag would still read 3, the overlay would still go from "2" to "0", and the player could reload forever. The other gap is the player who starts with no bullets: the "0" checked here belongs to a pistol that has been loaded and fired dry, not to one that never had anything to load.

For the first gap, I count the BULLET items in the inventory straight after the loading use and expect 0. That spot matters, because a later check would not tie the loss to loading. With 3 bullets, a pistol that copies the count without taking the items passes today; with the new assertion it fails, finding 3 where 0 is expected.

For the second gap I prefer a separate test to a longer existing one. The present test ends by emptying the player's hand, and a case with its own player and its own starting shot count is easier to read when it fails. The player holds a pistol and 0 bullets and uses it twice, since the first use would be the loading one and only the second could wrongly fire. I expect "reload" false, "bullet" at 0, the shot count equal to its starting value, and the overlay drawing exactly "0". A pistol that marks itself loaded with nothing in it fails on the "reload" check.

The overlay needs care. It follows the player stored in Minecraft's f_91074_, so the new case has to set its own player there, or it would read whichever one was left behind. An emptied hand draws no string at all, so expecting "0" also separates an empty pistol from no pistol. I infer that an unloaded pistol draws the same "0" as a spent one, since both should hold a zero count; running the test still has to confirm that.

@@ -110,6 +110,8 @@
 		// level.
 		use(player);
 		assertEquals(3, tag.m_128459_("bullet"));
+		// Loading takes the bullets out of the inventory, so none of them can be loaded twice.
+		assertEquals(0, player.m_150109_().m_36022_(s -> s.m_41720_() == BULLET.get(), 0, null));
 		use(player);
 		assertEquals(List.of("2"), overlay());
 		use(player);
@@ -120,6 +122,22 @@
 		// With the main hand emptied, the overlay draws no string at all, not even "0".
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		assertEquals(List.of(), overlay());
+	}
+
+	@Test
+	void pistolWithoutBulletsNeverFiresAndTheOverlayShowsZero() {
+		long before = shots(PistolShootEntity.class);
+		ServerPlayer player = holding(PISTOL.get(), 0);
+		Minecraft.m_91087_().f_91074_ = player;
+		CompoundTag tag = player.m_21205_().m_41784_();
+		// With no bullets, the first use leaves the pistol unloaded, so the second one has nothing
+		// to fire. The overlay still draws a count, because the pistol is in the main hand.
+		use(player);
+		use(player);
+		assertFalse(tag.m_128471_("reload"));
+		assertEquals(0, tag.m_128459_("bullet"));
+		assertEquals(before, shots(PistolShootEntity.class));
+		assertEquals(List.of("0"), overlay());
 	}
 
 	@Test
